EventUniqueId defines wildcard values for the module, the event and the event info (ANY_MODULE, ANY_EVENT, ANY_EVENTINFO), but nothing in the class uses them. The only comparison it offers is equals, which compares the raw 64-bit value. So a subscription such as "every event of module 1" cannot be tested against an incoming event without each caller unpacking the fields and repeating the wildcard rules. The class should treat an id holding wildcards as a pattern. It should say whether a given id falls under that pattern, offer easy ways to build the usual patterns, and tell how specific a pattern is, so that the narrowest match can win.

Today the class packs three fields into one long: 16 bits of moduleId, 16 bits of eventId and 32 bits of eventInfo. It exposes the fields through getModuleId, getEventId and getEventInfo, and compares ids only through equals, which checks the raw uniqueId. Next to that it publishes three constants, ANY_MODULE, ANY_EVENT and ANY_EVENTINFO, whose javadoc says they represent "ANY" value of their part. Nothing in the class gives those constants that meaning. An id built with ANY_EVENT is just another id, and equals treats it as different from every concrete event.

That leaves a gap in the class's own job. Ids like these are mostly used to route or filter events, and the wildcard constants make sense only for that. Each caller that wants "all events of module 1" has to call the getters and compare each field against the right constant. It also has to remember that ANY_EVENTINFO is the int -1 and not 0xFFFFFFFFL. That rule belongs in one place, next to the encoding.

The centre of the feature is a matches method on the id that acts as the pattern. For each part, if this id holds the wildcard, the part accepts anything. Otherwise the part must equal the same part of the other id. I use the existing getters rather than masking the long by hand. The getters already handle the tricky points: the unsigned shift for module ids of 0x8000 and above, and the truncating cast that turns eventInfo 0xFFFFFFFF back into -1. Comparing getEventInfo() against ANY_EVENTINFO is therefore a plain int comparison of -1 with -1.

The code itself suggests another route: mask the raw long. I could build a bit mask from the wildcard parts and compare (pattern & mask) with (event & mask). That is compact, but it repeats the bit layout a third time. It also hides the rule behind the mask arithmetic, and it gains nothing measurable here. Three short field comparisons read the same way as the javadoc describes the rule, so I prefer them.

I have to decide how wildcards on the other side behave. I treat the argument as a concrete event, so its wildcard values compare as plain values. A pattern (1, 2, 5) does not match the id (1, 2, ANY_EVENTINFO), because 5 differs from -1. This keeps matches one-directional: a narrow pattern never claims to cover a wider one. A pattern still always matches itself, since every part is either a wildcard or equal. A null argument returns false instead of throwing. That fits equals in the same class, which also returns false for null.

To make matches usable without hand-building ids, I add small queries: isAnyModule, isAnyEvent and isAnyEventInfo, each comparing a getter with its constant. isWildcard is true when any of them holds, which lets a registry tell a subscription pattern from a plain event id. getSpecificity counts the concrete parts, from 0 up to 3. A dispatcher that finds several matching patterns can prefer the highest count, so a handler for (1, 2, any) wins over one for (1, any, any) when both match.

I also add two factories for the common patterns. anyEventOf(moduleId) builds (moduleId, ANY_EVENT, ANY_EVENTINFO). anyEventInfoOf(moduleId, eventId) builds (moduleId, eventId, ANY_EVENTINFO). Both go through buildFrom, so they reuse its range checks and its masking of eventInfo. A pattern for "any module" is rare enough that buildFrom with ANY_MODULE is clear as it is, so I add no factory for it.

An example shows the difference. anyEventOf(1) gives the raw value 0x0001_FFFF_FFFF_FFFF. A concrete event buildFrom(1, 2, 5) is 0x0001_0002_0000_0005. Today the only check available is equals, and it returns false because the longs differ. With the new method, matches returns true. The module parts are both 1, and the pattern's event and event info are wildcards, so they accept 2 and 5. Against buildFrom(3, 2, 5), matches returns false because module 3 is not 1 and the module part is concrete.

A second example covers the signed eventInfo. anyEventInfoOf(1, 2) stores eventInfo 0xFFFFFFFF. getEventInfo truncates that to -1, which equals ANY_EVENTINFO, so isAnyEventInfo is true and getSpecificity is 2. For the plain id buildFrom(1, 2, 5), getSpecificity is 3, and for buildFrom(ANY_MODULE, ANY_EVENT, ANY_EVENTINFO) it is 0.

One edge case needs to be stated openly, not hidden. ANY_EVENTINFO is -1, and buildFrom accepts any int as eventInfo. A genuine event whose info is -1 is therefore the same value as the wildcard, and used as a pattern it matches every info. The same holds for a moduleId of 0xFFFF or an eventId of 0xFFFF, which buildFrom's range checks accept because they equal MAX_MODULE_ID and MAX_EVENT_ID. This was already built into the constants. I will not change the encoding, because the raw long may be stored or sent and other code may rely on it. I document the fact on the three constants and next to the range checks in buildFrom, where a reader wonders why the top values are allowed.

The class javadoc only says that the class pairs module, event and info into one id. I extend it with a short paragraph saying that ANY_ values turn an id into a pattern and that matches tests against it. That way the new meaning is found from the type itself. The existing comments on the getters stay true, since I do not touch the getters.

Nothing existing changes behaviour. equals and hashCode still work on the raw value, so two patterns are equal only when identical, and collections keyed by EventUniqueId behave as before. toString keeps its current text. The serialized form is unchanged because no field is added, so serialVersionUID stays. Every addition is a new public method, and callers that never use patterns see no difference.

A test should pin down several cases. A pattern from anyEventOf(1) matches (1, 2, 5) and (1, 0, -7) but not (2, 2, 5). anyEventInfoOf(1, 2) matches (1, 2, 5) and not (1, 3, 5). A fully concrete id matches only an equal id. matches(null) is false. Matching is one-directional: (1, 2, 5) does not match (1, 2, ANY_EVENTINFO), while the reverse does. A module id such as 0x8001 must compare correctly, to guard the unsigned shift. getSpecificity should return 3, 2, 1 and 0 for the corresponding patterns, and isWildcard should be false only at specificity 3.

@@ -5,6 +5,11 @@
 /**
  * Pairs a single module and event id (plus event info) together
  * into one unique id.
+ * <p>
+ * Any of the three parts may hold its ANY_ value, which turns the id
+ * into a pattern. A pattern can be tested against a concrete id with
+ * {@link #matches(EventUniqueId)}; a part holding its ANY_ value
+ * accepts every value of the other id.
  *
  */
 public class EventUniqueId implements Serializable {
@@ -21,14 +26,18 @@
 
 	/**
 	 * This identifier represents ANY module.
+	 * A real module should not use this id, since patterns treat it as a wildcard.
 	 */
 	public static final int ANY_MODULE = MAX_MODULE_ID;
 	/**
 	 * This identifier represents ANY eventId.
+	 * A real event should not use this id, since patterns treat it as a wildcard.
 	 */
 	public static final int ANY_EVENT = MAX_EVENT_ID;
 	/**
 	 * This identifier represents ANY eventInfo.
+	 * Because it equals -1, an eventInfo of -1 always acts as a wildcard
+	 * when the id is used as a pattern.
 	 */
 	public static final int ANY_EVENTINFO = 0xFFFFFFFF;
 
@@ -53,6 +62,8 @@
 	public static EventUniqueId buildFrom(int moduleId, int eventId,
 			int eventInfo) {
 		// eventInfo needs no range check because all 32 bits are used as they are.
+		// The top values of each part are accepted on purpose: they are the ANY_ wildcards that
+		// make the result a pattern for matches().
 		if (moduleId > MAX_MODULE_ID || moduleId < 0)
 			throw new IllegalArgumentException("ModuleId out of range: " + moduleId);
 		if (eventId > MAX_EVENT_ID || eventId < 0)
@@ -67,6 +78,21 @@
 	}
 
 	/**
+	 * Builds a pattern that matches every event of the given module.
+	 */
+	public static EventUniqueId anyEventOf(int moduleId) {
+		return buildFrom(moduleId, ANY_EVENT, ANY_EVENTINFO);
+	}
+
+	/**
+	 * Builds a pattern that matches the given event of the given module,
+	 * whatever its eventInfo.
+	 */
+	public static EventUniqueId anyEventInfoOf(int moduleId, int eventId) {
+		return buildFrom(moduleId, eventId, ANY_EVENTINFO);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -94,6 +120,13 @@
 	}
 
 	/**
+	 * Returns true if the eventId is the ANY_EVENT wildcard.
+	 */
+	public boolean isAnyEvent() {
+		return getEventId() == ANY_EVENT;
+	}
+
+	/**
 	 * Returns eventInfo.
 	 */
 	public int getEventInfo() {
@@ -103,6 +136,13 @@
 	}
 
 	/**
+	 * Returns true if the eventInfo is the ANY_EVENTINFO wildcard.
+	 */
+	public boolean isAnyEventInfo() {
+		return getEventInfo() == ANY_EVENTINFO;
+	}
+
+	/**
 	 * Returns moduleId.
 	 */
 	public int getModuleId() {
@@ -111,10 +151,41 @@
 	}
 
 	/**
+	 * Returns true if the moduleId is the ANY_MODULE wildcard.
+	 */
+	public boolean isAnyModule() {
+		return getModuleId() == ANY_MODULE;
+	}
+
+	/**
 	 * Returns the raw uniqueId.
 	 */
 	public long getUniqueId() {
 		return uniqueId;
+	}
+
+	/**
+	 * Returns true if at least one part of this id is a wildcard, so that
+	 * it describes a set of events rather than one event.
+	 */
+	public boolean isWildcard() {
+		return isAnyModule() || isAnyEvent() || isAnyEventInfo();
+	}
+
+	/**
+	 * Returns how many of the three parts are concrete (not wildcards),
+	 * from 0 for the pattern matching everything up to 3 for a plain id.
+	 * Useful to prefer the most specific of several matching patterns.
+	 */
+	public int getSpecificity() {
+		int specificity = 0;
+		if (!isAnyModule())
+			specificity++;
+		if (!isAnyEvent())
+			specificity++;
+		if (!isAnyEventInfo())
+			specificity++;
+		return specificity;
 	}
 
 
@@ -126,6 +197,25 @@
 		return (int) (uniqueId ^ (uniqueId >>> 32));
 	}
 
+	/**
+	 * Tests whether the given id falls under this id used as a pattern.
+	 * Each part of this id either holds its ANY_ value, which accepts
+	 * anything, or must equal the same part of the given id. Wildcards in
+	 * the given id are compared as plain values, so a narrower pattern does
+	 * not match a wider one. Returns false for null.
+	 */
+	public boolean matches(EventUniqueId event) {
+		if (event == null)
+			return false;
+		if (!isAnyModule() && getModuleId() != event.getModuleId())
+			return false;
+		if (!isAnyEvent() && getEventId() != event.getEventId())
+			return false;
+		if (!isAnyEventInfo() && getEventInfo() != event.getEventInfo())
+			return false;
+		return true;
+	}
+
 
 	/** {@inheritDoc} */
 	@Override
